On older Android versions, the HTTPS pages fetched for the in-app web views lose their cookies. The WebView's cookies are never sent with these requests, and any cookies the server sets in reply are thrown away. A page that depends on a session or a preference cookie therefore acts as if the user had never visited it, and the next page the WebView loads by itself does not see what the intercepted one set. Intercepted requests should share cookies with the WebView in both directions, exactly as the WebView's own loading does.

Below Lollipop, `shouldInterceptRequest` sends HTTPS URLs on the app's own hosts to `loadViaOkHttp`. That method builds a bare `Request` from the URL and runs it on `httpClient`. The comment in the method says so plainly: the WebView's method, headers and cookies are not carried over. The client comes from `clientBuilder`, which adds two interceptors and three timeouts and nothing else. As far as I can tell it never sets a cookie jar. Unless `FreePrintsAPI.enableTls12OnPreLollipop` installs one, which I still have to check and which is probably not the case, OkHttp runs with no cookie handling at all. It sends no `Cookie` header, and it drops every `Set-Cookie` it receives.

That matters because these pages are mixed with pages the WebView loads itself. Anything over plain http, or on other hosts, still goes through the system loader and the WebView's `CookieManager`. So the two paths keep separate cookie states. A session the page sets through the intercepted path is lost. A session the WebView already holds never reaches the server on the intercepted path.

The code suggests an obvious fix: read `CookieManager.getInstance().getCookie(url)` in `loadViaOkHttp`, add it as a `Cookie` header on the request builder, and afterwards loop over `response.headers("Set-Cookie")`. I prefer an OkHttp `CookieJar` that bridges to `CookieManager`, installed on `clientBuilder`. The reason is redirects. OkHttp follows them itself, so a header set by hand would go unchanged to every hop, even across hosts, and any `Set-Cookie` on an intermediate response would never reach me. A jar is asked for every hop with that hop's own `HttpUrl`. Each request then gets exactly the cookies the WebView holds for it, and each response's cookies are stored under the URL that set them. It also keeps `loadViaOkHttp` itself unchanged apart from its comment.

The jar has to be a field declared before `clientBuilder`, because field initialisers run in order and the builder chain refers to it. `loadForRequest` takes the header string from `CookieManager`. That string looks like `name=value; name2=value2` with no attributes. It splits on `;`, trims each part, and turns it into an OkHttp `Cookie` with `Cookie.parse(url, part)`. Parts that do not parse are skipped, since `parse` returns null for them. A null or empty header gives an empty list. The cookies built this way default to the request host and are only serialised back to `name=value` when OkHttp sends them, so their made-up attributes do not matter. `saveFromResponse` writes each cookie back with `setCookie(url.toString(), cookie.toString())`. OkHttp's `toString` yields Set-Cookie syntax with path, domain, expiry and the secure and httponly flags, which `CookieManager` can parse.

Take an intercepted URL on the app server, and say the WebView already holds `session=abc; lang=en` for it. Today the request goes out with no `Cookie` header, and the server sees an anonymous visitor. With the jar, the request carries `Cookie: session=abc; lang=en`. Now say the response sets `token=xyz; Path=/`. Today that is discarded. With the jar, `CookieManager` stores it as `token=xyz; path=/` for that URL. The next page the WebView loads on that host, through either path, sends it along. A value that itself contains `=`, such as `k=a=b`, still parses, because OkHttp splits only at the first `=`.

Threading is fine. `shouldInterceptRequest` runs off the UI thread, and `CookieManager`'s get and set can be called there. I do not force a `CookieSyncManager` sync. Persistence stays on the WebView's own schedule, as it is for cookies the WebView sets itself. Bypassed URLs never touch `httpClient`, so on Lollipop and above nothing changes. The callers only subclass this client and pass nothing in, so they keep working as they are.

Besides the field and the one builder call, three other things change. The imports need `CookieManager`, `Cookie`, `CookieJar`, `HttpUrl`, `List` and `ArrayList`. The comment in `loadViaOkHttp` must stop claiming that cookies are not carried over. The file's header comment should say that intercepted requests share the WebView's cookies. Method and other headers are still not forwarded, and that part of the comment stays true.

A test should run an intercepted request against a local server with a cookie preset in `CookieManager`. It should check that the request arrives with that `Cookie` header, and that a `Set-Cookie` from the response, including one on a redirect hop, can afterwards be read back from `CookieManager` for the matching URL. It should also check that an empty cookie store sends no `Cookie` header at all.

@@ -3,11 +3,14 @@
  * enabled, instead of the system loader. shouldInterceptRequest sends each URL either to the
  * default handling or to loadViaOkHttp. loadViaOkHttp builds the WebResourceResponse from the
  * OkHttp response, and falls back to default handling when the request fails. Both interceptors
- * and the 30-second timeouts apply to every fetched URL.
+ * and the 30-second timeouts apply to every fetched URL. Fetched URLs share cookies with the
+ * WebView's CookieManager: its cookies are sent with each request, and cookies a response sets
+ * are stored back there.
  */
 package com.alnoro.freeprints.tools;
 
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,8 +21,13 @@
 import com.alnoro.freeprints.utilities.networking.FreePrintsAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,8 +53,41 @@
         }
     };
 
+    /**
+     * Shares cookies with the WebView: each request, including each redirect hop, sends the
+     * cookies the WebView's CookieManager holds for its URL, and cookies a response sets are
+     * written back there for the URL that set them.
+     */
+    private final CookieJar webViewCookieJar = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (Cookie cookie : cookies) {
+                cookieManager.setCookie(url.toString(), cookie.toString());
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<Cookie>();
+            String cookieHeader = CookieManager.getInstance().getCookie(url.toString());
+            if (cookieHeader == null || cookieHeader.isEmpty()) {
+                return cookies;
+            }
+
+            for (String pair : cookieHeader.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+    };
+
     //启用TLS1.2
     private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+            .cookieJar(webViewCookieJar)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(new com.http.interceptors.AppContextInterceptor(PurpleRainApp.getLastInstance()))
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -69,8 +110,8 @@
     }
 
     private WebResourceResponse loadViaOkHttp(WebView view, String url) {
-        // A plain GET of the URL only: the WebView's method, headers and cookies are not carried
-        // over.
+        // A plain GET of the URL only: the WebView's method and headers are not carried over.
+        // Its cookies are, through webViewCookieJar.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
